The AdMob and Facebook banner paths already honour the size configured for each ad unit, so a unit set up as a medium rectangle loads as a 250-high rectangle. The AppLovin MAX and MoPub paths ignore that setting: they always build a standard banner view with a fixed 80dp height. A rectangle unit served through MAX uses the wrong ad format, and on MoPub it is squeezed into an 80dp slot. MAX and MoPub banners should follow the configured unit size the same way the other two networks do. Units with any other size should keep today's behaviour.

Each network loader in this class gets an `AdSelector.AdUnit` and reads its id with `getId()`. The AdMob and Facebook loaders also read `getKey()` as the unit size. They pass it through `getAdMobSize` or `getFacebookSize`, so the third recognised size name becomes `AdSize.MEDIUM_RECTANGLE` or `RECTANGLE_HEIGHT_250`. `loadMax` and `loadMoPub` never read the key. `loadMax` always calls the two-argument `MaxAdView(unitId, activity)` constructor, which makes a standard banner. Both loaders set layout params with a literal 80dp height, passed through `convertDpToPixels` or `dpToPixels`. So the size a unit is configured with is lost for two of the four networks. That is a gap in the feature, not a deliberate choice.

I want one definition of "this unit is a rectangle" that all paths agree on. `getAdMobSize` already performs the matching on the size name. I will add a small `isRectangleSize(String)` that returns true when `getAdMobSize(size)` equals `AdSize.MEDIUM_RECTANGLE`. This reuses the existing hash-and-value matching instead of copying it a third time. It also keeps the size names in one place: if the AdMob mapping ever changes, MAX and MoPub follow it. `getAdMobSize` calls `size.hashCode()` directly, so the helper first checks for null and treats a missing key as not a rectangle. That matches the fallback to a regular banner everywhere else.

Next to it I will add `getBannerHeightDp(String)`. It returns 250 for rectangles and 80 for everything else. The 80 keeps every non-rectangle unit exactly as it lays out today, and 250 matches the rectangle height the Facebook path already requests. Both MAX and MoPub will pass this value into their existing dp-to-pixel conversions instead of the literal 80.

For MAX, height alone is not enough, because the ad format is fixed when the view is constructed. A rectangle unit needs `MaxAdFormat.MREC` passed to the three-argument `MaxAdView(String, MaxAdFormat, Context)` constructor. This is part of the AppLovin SDK the file already uses, so the only new import is `MaxAdFormat`. Non-rectangle units keep the current two-argument constructor, so their behaviour does not change. `maxAdView` stays `final` and is assigned in both branches, because the anonymous listener captures it. The activity-null check in front of it stays where it is.

For MoPub, the view is built inside the `onReady` callback of `MopubInitializer.initMopub`. The size therefore has to be read before that call and held in a `final` local, just as `unitId` already is, so the inner class can use it. `MoPubView` sizes itself from the unit and its container, so only the layout height needs to change there.

I considered mapping the size to pixels inside each loader instead. That would put the 80/250 choice in two places and invite drift, so one helper is cleaner. I also considered giving MAX an adaptive or matched-parent height, but that would change behaviour for ordinary banners, which the task explicitly leaves alone.

As an example, take a MAX unit whose key is the size name that `getAdMobSize` maps to `MEDIUM_RECTANGLE`, on a device with density 2.0. Today it is created as a banner-format `MaxAdView` with a height of (int)(80 × 2.0 + 0.5) = 160 pixels. With the new code it is created with `MaxAdFormat.MREC` and a height of (int)(250 × 2.0 + 0.5) = 500 pixels. A MoPub unit with the same key goes from 160 to 500 pixels. A unit whose key is the first or second recognised name, or anything unrecognised, still gets 80dp (160 pixels here) and, on MAX, the banner format.

A test should check four things. First, `isRectangleSize` agrees with `getAdMobSize` for the rectangle name and is false for the other names and for null. Second, `getBannerHeightDp` returns 250 and 80 in those cases. Third, a MAX load for a rectangle unit constructs an MREC view. Fourth, non-rectangle MAX and MoPub loads keep their 80dp layout params. The ordering and fall-through in `handleResult` are untouched, so the existing provider-chain behaviour needs no new cases.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -206,13 +207,19 @@
             handleResult(false, null, adCallback);
         } else {
             String unitId = ad.getId();
+            String unitSize = ad.getKey();
             if (ActivityLifecycleTracker.getCurrentActivity() == null) {
                 CallerLogger.logMessage(StringLookup.decode(""));
                 handleResult(false, null, adCallback);
             } else {
-                final MaxAdView maxAdView = new MaxAdView(unitId, ActivityLifecycleTracker.getCurrentActivity());
+                final MaxAdView maxAdView;
+                if (isRectangleSize(unitSize)) {
+                    maxAdView = new MaxAdView(unitId, MaxAdFormat.MREC, ActivityLifecycleTracker.getCurrentActivity());
+                } else {
+                    maxAdView = new MaxAdView(unitId, ActivityLifecycleTracker.getCurrentActivity());
+                }
                 maxAdView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        convertDpToPixels(AppInitializer.getApplication(), 80)));
+                        convertDpToPixels(AppInitializer.getApplication(), getBannerHeightDp(unitSize))));
 
                 maxAdView.setListener(new MaxAdViewAdListener() {
                     @Override
@@ -270,12 +277,13 @@
             handleResult(false, null, adCallback);
         } else {
             final String unitId = ad.getId();
+            final String unitSize = ad.getKey();
             MopubInitializer.initMopub(unitId, new MopubInitializer.InitCallback() {
                 @Override
                 public void onReady() {
                     final MoPubView moPubView = new MoPubView(AppInitializer.getApplication());
                     moPubView.setAdUnitId(unitId);
-                    moPubView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(AppInitializer.getApplication(), 80)));
+                    moPubView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(AppInitializer.getApplication(), getBannerHeightDp(unitSize))));
                     moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                         @Override
                         public void onBannerLoaded(@NonNull MoPubView banner) {
@@ -350,6 +358,19 @@
         return convertDpToPixels(context, val);
     }
 
+    // A unit is a rectangle when its size name maps to the AdMob medium rectangle.
+    public static boolean isRectangleSize(String size) {
+        return size != null && AdSize.MEDIUM_RECTANGLE.equals(getAdMobSize(size));
+    }
+
+    // Height in dp for banner views that need explicit layout params.
+    public static int getBannerHeightDp(String size) {
+        if (isRectangleSize(size)) {
+            return 250;
+        }
+        return 80;
+    }
+
     // Size names are matched by hash first, then by value.
     public static AdSize getAdMobSize(String size) {
         int hashCode = size.hashCode();
